Once patch update checking has been started there is no way to turn it off. The heartbeat keeps waking the device with an exact alarm and calling the hotfix check until the process dies. The broadcast receiver stays registered on the application context for good. A second start call is silently ignored, so checking cannot be restarted either. Hosts need to stop checking at runtime, for example when the user opts out or the app enters a mode where patching must not happen, and later start it again cleanly. A beat that is already in flight when checking stops should not fire another check.

Today the enum keeps two pieces of state, the application context and a lazily created PendingIntent, alongside an anonymous BroadcastReceiver. Only the system holds that receiver, because it is registered inline and never stored. startCheckPatchUpdate treats a non-null context as "already running" and returns. scheduleHeartbeat creates the receiver and PendingIntent on its first pass, reads the interval from the patch config, cancels any pending alarm and sets a new exact ELAPSED_REALTIME_WAKEUP alarm. Each broadcast goes through heartbeat, which runs checkForHotfix and then schedules the next beat. Nothing in this cycle ever ends it.

The missing piece is a stop path, and the code shows why it cannot be bolted on from outside. The receiver instance is never kept, so nobody can pass it to unregisterReceiver. The PendingIntent is private, so no caller can cancel the alarm. The context field doubles as the "started" flag, so even a caller that wanted to restart is turned away. Take a config interval of 3600000 ms. Under the present lines the device is woken every hour, the report "补丁更新心跳: beatInterval:3600s" is emitted every hour, and checkForHotfix runs every hour for the life of the process, whatever the host decides later.

I want a public stopCheckPatchUpdate that undoes exactly what starting did. It should cancel the pending alarm through UalarmManager, the same way scheduleHeartbeat already cancels, and unregister the receiver. Then it should clear the receiver, the PendingIntent and the context. Clearing the context matters most. It turns the existing guards back into "not running", so startCheckPatchUpdate arms a fresh cycle and scheduleHeartbeat falls through its context != null check and does nothing. Clearing the PendingIntent makes the next schedule register a new receiver instead of assuming one still exists. I also want a small isCheckingPatchUpdate query, so a host can see the state without keeping its own flag.

I could add a separate boolean "enabled" flag and leave the receiver registered, only skipping the check while disabled. The code argues against that. The alarm is a wakeup alarm, and a disabled flag would still wake the device every interval for nothing. The leaked receiver would stay too. Reusing the context field as the single source of truth keeps the existing null checks meaningful and avoids two flags drifting apart.

To make unregistering possible, the receiver has to live in a field. So the inline anonymous class moves into heartbeatReceiver, which is then passed to registerReceiver. The comment about the first run needs correcting, because a null PendingIntent now marks the first run since the latest start, not since process start. The javadoc on startCheckPatchUpdate currently says only the first call does anything. That becomes false, so it has to say that calls while running are ignored and a call after stop starts again. The header comment describing the lifecycle gains a sentence about stopping.

Threading is the main edge case. startCheckPatchUpdate is synchronized, but scheduleHeartbeat is not. A stop from a background thread could clear fields halfway through a schedule on the main thread and leave setExact working with a null PendingIntent. Making scheduleHeartbeat synchronized on the same monitor closes that gap. It is reentrant from start, so nothing deadlocks. heartbeat itself stays unsynchronized so that a slow checkForHotfix does not hold the lock. Instead it checks isCheckingPatchUpdate first and returns if checking has stopped. If stop lands while checkForHotfix is running, the following scheduleHeartbeat sees a null context and does not rearm. So one in-flight check can finish, but no new one is scheduled.

Inside stop, unregisterReceiver can throw IllegalArgumentException if the receiver is somehow not registered. I follow the file's existing style and catch Exception and print the stack trace. The field resets sit in a finally block so state is cleared even when the system call fails. Calling stop when not running returns at once, so repeated stops are harmless. After stop, a start creates a new receiver and PendingIntent. With FLAG_UPDATE_CURRENT and the same action and request code, that resolves to the same alarm identity, so no stale second alarm appears.

Nothing existing changes for current callers. SmartHotFixImpl calls startCheckPatchUpdate(application) once, and it behaves exactly as before when stop is never called. The schedule message text, the intent action string and the alarm type stay as they are. The only new visible output is a "补丁更新心跳: 已停止" report when checking stops, which fits the existing report line.

A test, probably Robolectric with a shadow AlarmManager, should pin down four things. After start, exactly one alarm is pending. After stop, no alarm is pending and isCheckingPatchUpdate is false. Sending the heartbeat action after stop does not invoke checkForHotfix. A second start after stop again leaves exactly one pending alarm and one registered receiver. It should also check that stop before any start and a double stop are silent no-ops.

@@ -3,6 +3,8 @@
  * context and arms the first exact alarm, the dynamically registered receiver calls heartbeat when
  * it fires, and heartbeat runs the check and then arms the next alarm. The interval comes from
  * PatchConfig at each scheduling, so a changed value takes effect from the next beat.
+ * stopCheckPatchUpdate cancels the pending alarm, unregisters the receiver and forgets the context,
+ * after which startCheckPatchUpdate can arm the cycle again.
  */
 package com.sf.appupdater.tinkerpatch.model;
 
@@ -31,10 +33,13 @@
 
     private PendingIntent heartbeatPendingIntent;
 
+    private BroadcastReceiver heartbeatReceiver;
+
     private static final String INTENT_HEATBEAT_ACTION = "com.sf.appupdater.tinkerpatch.model.PatchUpdateBiz";
 
     /**
-     * Only the first call does anything; later calls see a non-null context and return.
+     * Calls while checking is running see a non-null context and return. After
+     * stopCheckPatchUpdate, a new call starts checking again.
      */
     public synchronized void startCheckPatchUpdate(Application application) {
         if (context == null) {
@@ -43,19 +48,49 @@
         }
     }
 
-    public void scheduleHeartbeat() {
+    /**
+     * Cancels the pending alarm and unregisters the receiver. Does nothing when checking is not
+     * running. A later startCheckPatchUpdate call starts checking again with a fresh receiver.
+     */
+    public synchronized void stopCheckPatchUpdate() {
+        if (context == null) {
+            return;
+        }
+        try {
+            if (heartbeatPendingIntent != null) {
+                UalarmManager.getAlarmManager(this.context).cancel(heartbeatPendingIntent);
+            }
+            if (heartbeatReceiver != null) {
+                context.unregisterReceiver(heartbeatReceiver);
+            }
+            SampleTinkerReport.onPatchResult("补丁更新心跳: 已停止");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            heartbeatReceiver = null;
+            heartbeatPendingIntent = null;
+            context = null;
+        }
+    }
+
+    public synchronized boolean isCheckingPatchUpdate() {
+        return context != null;
+    }
+
+    public synchronized void scheduleHeartbeat() {
         if (context != null) {
             long beatInterval = 0;
             try {
-                // The receiver and PendingIntent are created once; a null PendingIntent marks the
-                // first run.
+                // The receiver and PendingIntent are created once per start; a null PendingIntent
+                // marks the first run since the latest start.
                 if (heartbeatPendingIntent == null) {
-                    context.registerReceiver(new BroadcastReceiver() {
+                    heartbeatReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             heartbeat();
                         }
-                    }, new IntentFilter(PatchUpdateBiz.INTENT_HEATBEAT_ACTION));
+                    };
+                    context.registerReceiver(heartbeatReceiver, new IntentFilter(PatchUpdateBiz.INTENT_HEATBEAT_ACTION));
                     heartbeatPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(PatchUpdateBiz.INTENT_HEATBEAT_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 beatInterval = SfHotfixApplicationContext.patchStatusManager.getPatchConfigEntity().getPatchUpdateCheckHeartbeatInterval();
@@ -72,6 +107,10 @@
     }
 
     private void heartbeat() {
+        // A beat that arrives after stopCheckPatchUpdate neither checks nor reschedules.
+        if (!isCheckingPatchUpdate()) {
+            return;
+        }
         // Reschedules only after checkForHotfix returns, since the alarm is one-shot.
         PatchManager.INSTANCE.checkForHotfix();
         scheduleHeartbeat();
